When the pay-password keypad pops up, the page behind it stays at full brightness. The form, the amount field and the buttons look just as live as before, so nothing shows that the user is now inside the payment step. The popup's own views are the only part that should read as active.

While the keypad is showing, the page behind it should fade to a dimmer level. It should return to its normal look when the keypad closes, however it is closed. Some screens close it through `dissmissPop`, and others dismiss the popup object directly; both must restore the page.

Today `showKeyBoards` clears the password box and, if the popup is not already up, calls `pop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)`. The popup is built with the content view, full width and wrap-content height, and nothing else is configured on it. The activity window is never touched, so the page stays fully visible behind the keypad. With an activity at the default window alpha of 1.0, the alpha is 1.0 before showing, 1.0 while the keypad is up, and 1.0 after it closes.

I want the activity window to fade to a fraction of its normal alpha while the keypad is up, and fade back when it goes away. The popup lives in its own window, so lowering the activity window's `WindowManager.LayoutParams.alpha` darkens only the page behind it and leaves the keypad untouched. That is the effect I want, and it needs only platform calls. The activity is already passed to the constructor, so I can hold its `Window` from there.

Where to restore the brightness is the real design question. The obvious place is `dissmissPop`, because it is the class's own close method, but it is not the only way the popup closes. `SendRedPacketActivity` and `WalletCashActivity` call `keyBoardUtils.getPop().dismiss()` directly, and `getPop()` is public, so I cannot route every close through this class. Putting the restore in `dissmissPop` would leave those screens dimmed for good after the first payment attempt. I therefore register a `PopupWindow.OnDismissListener` in the constructor, right after the popup is created. The platform calls it on every dismissal, whichever path a caller takes, so `dissmissPop` itself can stay exactly as it is.

The dim should start only when the popup actually appears, so it goes inside the existing `!pop.isShowing()` branch, after `showAtLocation`. A second `showKeyBoards` call while the keypad is up still only resets the digits. It neither shows the popup twice nor dims the page a second time. I update the comment in that method to say so.

For the level I read the window's alpha once in the constructor and keep it as `undimmedAlpha`. The dim target is that value times a fixed factor of 0.5, and the dismiss listener restores exactly `undimmedAlpha`. I deliberately do not sample the alpha when showing. If the keypad were shown again while a fade-out was still running, a sample taken then would capture some in-between value such as 0.7 and later "restore" to it. Taking the value once, before anything has dimmed the window, avoids that. Multiplying by the factor, instead of jumping to a fixed 0.5, also means an activity that runs below full alpha gets darker and never brighter.

The change is a fade rather than a jump, done with `android.animation.ValueAnimator` over 200 ms. It starts from the window's current alpha and goes to the target, writing each animated value into the window attributes through a small `setWindowAlpha` helper. I keep the running animator in a field and cancel it before starting a new one. If a fade-in is interrupted by a quick dismissal, the fade-out picks up from wherever the alpha got to, and the two animators cannot fight over the same attribute. Cancelling a `ValueAnimator` leaves the last value in place, which is what I want here. When system animations are switched off, the animator jumps straight to its end value, so the page still ends dimmed or restored correctly.

Worked through for a default activity: `undimmedAlpha` is 1.0. `showKeyBoards()` shows the popup and fades the window from 1.0 to 0.5 over 200 ms. `keyBoardUtils.getPop().dismiss()` fires the listener, which fades from 0.5 back to 1.0. Now suppose the keypad is dismissed after 100 ms, with the alpha near 0.75. The in-flight fade is cancelled and a new one runs from about 0.75 to 1.0. If `showKeyBoards()` is then called again mid-fade, the fade-out is cancelled and the window fades from its current value down to 0.5, still measured against the stored 1.0.

The dismiss listener captures the enclosing instance, so it can read `undimmedAlpha` and call the fade method without any extra wiring. `window` and `undimmedAlpha` are final and assigned at the top of the constructor. By the time any listener runs they are set.

One risk is a fade still running after the activity is gone. Setting window attributes on an activity whose decor is no longer attached does not push a layout update, as far as I know how `Activity.onWindowAttributesChanged` behaves. A late animation frame should therefore be harmless, though that is worth confirming on a device. Callers probably dismiss the popup before finishing anyway, since both red-packet screens close it on their own paths.

Nothing a caller relies on changes. The constructor signature, `setPayName`, `setPayMoney`, `getSecPasswordBox`, `getPop` and `dissmissPop` keep their names and results, and the popup is still created with the same size and shown at the bottom of `rootView`. The tests that read the pay name through `getPop().getContentView()`, check the first password cell after reset, or assert that the popup is not showing after closing all go through unchanged code. The one observable difference is the activity window's alpha. It also explains why a custom dismiss listener set later through `getPop()` would replace this one: such a caller would lose the restore. I note that in the constructor comment.

The imports grow by `ValueAnimator`, `Window` and `WindowManager`. The file header and the class javadoc both describe what the popup shows, so each gains a sentence about the dimming.

A test should show the keypad, run the main looper past 200 ms, and assert that the window alpha is 0.5. It should then call `getPop().dismiss()` directly, not `dissmissPop`, advance the clock again, and assert that the alpha is back to 1.0, since the direct dismissal is the path a close-method-only design would miss. A second case should call `showKeyBoards` twice and check that the alpha settles at 0.5 rather than 0.25. That pins down that an already-showing popup does not dim again.

@@ -3,14 +3,18 @@
  * SecPasswordBox and a keypad built from KEYS. Digit keys append to the box, and "删除" removes its
  * last digit. A caller sets the name and amount, calls showKeyBoards, and takes the finished
  * password through the listener it sets on getSecPasswordBox(), then closes the popup with
- * dissmissPop.
+ * dissmissPop. While the popup is up the activity window is faded to a dimmer alpha, and any
+ * dismissal fades it back.
  */
 package com.norvarex.dingdatacontact.paypassword;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.PopupWindow;
@@ -20,7 +24,8 @@
 
 /**
  * The pay-password keypad: a popup at the bottom of the screen's root view showing what is paid
- * and how much, a SecPasswordBox and a digit keypad with delete.
+ * and how much, a SecPasswordBox and a digit keypad with delete. The page behind it is dimmed
+ * for as long as the popup is showing.
  */
 public class KeyBoardUtils {
 
@@ -30,14 +35,25 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
 
+    /** Share of the window's normal alpha that the page keeps while the keypad is up. */
+    private static final float DIM_FACTOR = 0.5f;
+    /** Length of the fade in and out, in milliseconds. */
+    private static final long DIM_DURATION_MS = 200;
+
     private final View rootView;
     private final PopupWindow pop;
     private final TextView payNameText;
     private final TextView payMoneyText;
     private final SecPasswordBox secPasswordBox;
+    private final Window window;
+    /** The window's alpha before the keypad ever dims it, restored on every dismissal. */
+    private final float undimmedAlpha;
+    private ValueAnimator dimAnimator;
 
     public KeyBoardUtils(Activity activity, int rootViewId) {
         rootView = activity.findViewById(rootViewId);
+        window = activity.getWindow();
+        undimmedAlpha = window.getAttributes().alpha;
         // The root view is kept only as the anchor for showAtLocation, and the popup's own views
         // come from this inflated layout.
         View content = activity.getLayoutInflater().inflate(R.layout.pay_keyboard, null);
@@ -71,6 +87,15 @@
         }
         // The popup spans the full width and is only as tall as its content.
         pop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Any dismissal, whether through dissmissPop or a caller closing getPop() directly, brings
+        // the page back to its normal alpha. A dismiss listener set later through getPop() would
+        // replace this one.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fadeWindowTo(undimmedAlpha);
+            }
+        });
     }
 
     public void setPayName(String name) {
@@ -84,10 +109,11 @@
     /** Shows the keypad with an empty password. */
     public void showKeyBoards() {
         // Every show starts from an empty password. The isShowing check keeps a second call from
-        // showing the popup twice and only clears the digits.
+        // showing the popup twice or dimming the page again, and only clears the digits.
         secPasswordBox.reset();
         if (!pop.isShowing()) {
             pop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            fadeWindowTo(undimmedAlpha * DIM_FACTOR);
         }
     }
 
@@ -108,4 +134,30 @@
             pop.dismiss();
         }
     }
+
+    /**
+     * Animates the activity window's alpha from its current value to target. A fade still
+     * running is stopped first, so a quick show after a dismissal starts from wherever the page
+     * is.
+     */
+    private void fadeWindowTo(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
 }
